Once a voice message has a transcript, it can never be fetched again. Every call returns the cached text, even an empty string stored when the server sent no text. The server is always asked in the language the app resolves on its own. If that language was wrong for the recording, or the transcript came back empty, the user has no way to try again. We want a way to transcribe a message again that ignores the cached transcript and can name the spoken language. The result should then replace the cached text.

Today `transcribe` starts by reading `AsrTranscriptCache.INSTANCE.get(clientMsgNo)`. Any non-null value answers the caller at once, and the comment says so explicitly: "A cache hit, including an empty string, answers synchronously without any request." Only on a miss does it normalize the URL, mark the message in flight and call `transcribeMessage` with `AsrLanguage.INSTANCE.resolve()` as the language. The success callback stores `text == null ? "" : text` under the message number, so a response without text becomes a permanent empty hit.

That is a sensible default for the normal path, because it saves requests. But the cache is keyed only by the client message number, not by language. So a transcript made in the wrong language sticks to the message for good. The same goes for an empty transcript caused by a language mismatch. The language is also never chosen by the caller; it always comes from `AsrLanguage`. Nothing in this model lets a caller go past the cache, or pick the language for a message whose speaker differs from the app's setting.

I want a second public entry point, `retranscribe(clientMsgNo, url, language, callback)`. It skips the cache lookup and sends the given language, or the `AsrLanguage` default when the language is null or blank. The existing three-argument `transcribe` keeps its signature and behaviour. Callers such as the test that calls `AsrModel.getInstance().transcribe("asr-1", path.get(), callback)` compile and behave exactly as before.

Both public methods delegate to one private `transcribe(clientMsgNo, url, language, forceRefresh, callback)` holding the current body. The only differences in the shared body are these. The cache read now sits inside `if (!forceRefresh)`. The language passed to `transcribeMessage` is computed first. Everything else stays as it is: the path normalization, the `asr_not_chat_file` failure with code 0, `markInFlight`, and both callbacks. Sharing the body keeps the in-flight and failure bookkeeping identical for both paths, instead of duplicating it.

I considered other options. One is a boolean parameter on the public method, but an overload taking a bare `true` reads poorly at call sites. Another is exposing only a language parameter and keeping the cache check, but then a cached transcript would still win and the language would never reach the server. A third is clearing the cache entry before calling the normal path. I can't be sure the cache offers a removal method, and clearing first would also discard the old text if the new request fails. Skipping the read and letting `put` overwrite on success avoids both problems. This does rely on `put` replacing an existing entry, which it very probably does for a per-message map, but it is worth checking.

The language handling is small. If `language` is null, or `trim().isEmpty()`, I fall back to `AsrLanguage.INSTANCE.resolve()`. Otherwise I send `language.trim()`. This computation happens after the path check, so an unusable URL still fails with code 0 before anything else happens. I do not validate the language code; the server is the authority on which codes it accepts, and a rejected one comes back through `onFail` like any other error.

Some edge cases matter. If `retranscribe` fails, `onFail` still clears the in-flight mark, calls `markFailed` and reports `code` and `msg`. The earlier transcript is not touched, so a later plain `transcribe` still returns the old text. That seems the right outcome: a failed retry should not lose what the user already had. How a failed mark coexists with a cached text depends on the cache, which probably keeps them separate; that should be checked. The in-flight mark is still not consulted by either path. That means a `retranscribe` issued while a first request is running sends a second request, and whichever finishes first clears the mark. This matches today's behaviour, where `transcribe` never checks the in-flight mark either.

Here are two examples. Suppose "asr-1" already has the cached transcript "hello". Calling `transcribe("asr-1", url, cb)` gives `cb.onSuccess("hello")` with no request, both before and after the change. Calling `retranscribe("asr-1", url, "en", cb)` posts a body whose "language" is "en", and stores the returned text over "hello". If the response has no "text", it stores "", and `cb.onSuccess` receives that value read back from the cache. Before the change, there is no call that reaches the server for "asr-1" at all. A call like `retranscribe("asr-1", url, "  ", cb)` posts the language from `AsrLanguage.INSTANCE.resolve()`, exactly as the plain path does.

Some comments must follow the code. The file header describes only `transcribe`, so it gains a sentence about `retranscribe` skipping the lookup and replacing the cached result. The cache-hit comment now notes the exception for a requested fresh transcript. The comment on storing a missing text as "" gains a line saying a retranscribed result is stored the same way and takes the earlier one's place. The `onFail` remark that the method never checks the in-flight or failed marks remains true as written.

A test should check several things. With a primed cache, `transcribe` answers from the cache with no request. `retranscribe` on the same message sends a request carrying the explicit language, and afterwards the cache holds the new text. A blank language falls back to the resolved default. A failing `retranscribe` leaves the previous transcript readable through `transcribe`. The existing test call must keep passing unchanged.

@@ -4,6 +4,9 @@
  * marks the message in flight. It then calls transcribeMessage, which posts path and language as a
  * JSON body through the AsrService built by WKBaseModel.createService. The callback clears the
  * in-flight mark and either stores the text or marks failure before reporting to the caller.
+ * retranscribe takes the same route but skips the cache lookup and may name the language, so a
+ * message can be transcribed again (for example in another language); its result replaces the
+ * cached transcript.
  */
 package com.chat.uikit.asr;
 
@@ -53,12 +56,30 @@
      * from the server in the language of AsrLanguage, then kept there.
      */
     public void transcribe(String clientMsgNo, String url, ApiCallback<String> callback) {
+        transcribe(clientMsgNo, url, null, false, callback);
+    }
+
+    /**
+     * Transcribes a message's audio file (its url) again, ignoring any transcript already in
+     * AsrTranscriptCache. language names the spoken language to ask the server for; null or blank
+     * falls back to AsrLanguage. The new text replaces the cached one; on failure the earlier
+     * transcript, if any, stays in the cache.
+     */
+    public void retranscribe(String clientMsgNo, String url, String language, ApiCallback<String> callback) {
+        transcribe(clientMsgNo, url, language, true, callback);
+    }
+
+    private void transcribe(String clientMsgNo, String url, String language, boolean forceRefresh,
+                            ApiCallback<String> callback) {
         AsrTranscriptCache cache = AsrTranscriptCache.INSTANCE;
-        String cached = cache.get(clientMsgNo);
-        // A cache hit, including an empty string, answers synchronously without any request.
-        if (cached != null) {
-            callback.onSuccess(cached);
-            return;
+        // A cache hit, including an empty string, answers synchronously without any request,
+        // unless the caller asked for a fresh transcript.
+        if (!forceRefresh) {
+            String cached = cache.get(clientMsgNo);
+            if (cached != null) {
+                callback.onSuccess(cached);
+                return;
+            }
         }
         String path = AsrPathUtils.INSTANCE.normalizeChatPath(url);
         // When the URL cannot be turned into a chat path, the call fails with code 0 and a
@@ -67,14 +88,18 @@
             callback.onFail(0, UIKitApplication.getInstance().getString(R.string.asr_not_chat_file));
             return;
         }
+        // An explicit language wins; null or blank means the language resolved by AsrLanguage.
+        String resolvedLanguage = language == null || language.trim().isEmpty()
+                ? AsrLanguage.INSTANCE.resolve() : language.trim();
         cache.markInFlight(clientMsgNo);
-        transcribeMessage(path, AsrLanguage.INSTANCE.resolve(), new ApiCallback<JSONObject>() {
+        transcribeMessage(path, resolvedLanguage, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 cache.clearInFlight(clientMsgNo);
                 String text = result.getString("text");
                 // A missing text is stored as an empty string, so later calls hit the cache
-                // instead of requesting again.
+                // instead of requesting again. A retranscribed result is stored the same way and
+                // takes the place of the earlier transcript.
                 cache.put(clientMsgNo, text == null ? "" : text);
                 // The caller receives the value as read back from the cache.
                 callback.onSuccess(cache.get(clientMsgNo));
